The cross-promotion ad view has two ways to fail badly. A tap on the ad launches its link with nothing to catch a failure, so an empty or missing link, or a link no installed app can open, crashes the game. The constructor also accepts image data that is not an image and silently builds a blank ad that still opens the link when tapped. A bad link should be dismissed quietly with a logged warning. Bad image data should fail immediately with a message that says what was wrong with it.

There are two weak points in this view, one in the constructor and one in the touch handler. I want to fix both, because a malformed cross-promotion payload can hit either one.

In the constructor, the Base64 string goes straight into Base64.decode, and the result goes into BitmapFactory.decodeByteArray. The comment above these calls already admits the two failure modes. Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray returns null when the bytes are not an image. The first case surfaces with the decoder's generic message, which says nothing about which ad or which input. The second case is not handled at all. The null bitmap goes into new BitmapDrawable, which accepts it and draws nothing. The result is an ad view that is invisible but still consumes taps inside adBounds and opens the link. A null encoded string probably fails inside the decoder with a NullPointerException rather than anything descriptive.

In onTouchEvent, a tap inside adBounds builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity with no protection. If url is empty, the intent has no usable data. If the link's scheme has no handler on the device (for example, a store scheme on a device without that store), startActivity throws ActivityNotFoundException. Nothing catches it, so the whole game goes down because of an ad. A null url would fail earlier, inside Uri.parse.

For the image, failing fast is right, and I keep the exception type as IllegalArgumentException. The constructor already throws that type today for malformed Base64, so any caller that guards construction is probably already catching it. Unifying the null, empty, malformed and not-an-image cases under that type keeps the contract coherent. I considered a fallback that builds the view anyway and dismisses itself. That cannot work cleanly from the constructor: gameLayout.adView is not assigned yet and there is no size yet. A half-working ad that shows nothing but opens a link is exactly what I want to stop. The caller that constructs the view still has to be checked to confirm it handles IllegalArgumentException. If it does not, a bad payload already crashes it today via the Base64 path, so the blast radius does not grow.

The new messages say what was wrong and how much data there was. For a missing string, the message says whether it was null or empty. For malformed Base64, it gives the character count and keeps the original exception as the cause. For undecodable bytes, it gives the byte count. The input itself is never echoed, since it can be large. I rewrite the existing comment, because it describes the old unguarded behaviour.

For the tap, I move the link launch into a small private helper. The helper first treats a null or blank url as nothing to open and logs a warning. Otherwise it starts the activity inside a try that catches ActivityNotFoundException and logs it with the url and the exception. I use android.util.Log with a private TAG constant. The platform logger is available to the file through a single android.util.Log import next to its other android imports, and a swallowed launch failure with no trace would be worse than the crash for anyone diagnosing it. I deliberately catch only ActivityNotFoundException, which is the documented failure for an intent with no handler. I do not catch a blanket RuntimeException that could hide real bugs.

After the helper returns, onTouchEvent continues exactly as before. It calls gameLayout.fadeOutAd(), logs the "crosspromo_clicked" action with "Clicked" and 0, and returns true. I keep the click event even when the link fails to open. The user did tap the ad, and inventing a new analytics action name would change what the reporting side receives. Fading the ad out in the failure case is the useful behaviour: the player is not left staring at an ad that does nothing. The dismiss branch on incorrectBounds and the final return false for touches elsewhere are untouched.

An alternative would be to validate url in the constructor and throw there as well. I did not do that. A bad link is less severe than a bad image, because the ad can still be shown and dismissed. Rejecting construction for it would turn a recoverable tap-time problem into a lost ad. Handling it at tap time also covers the case where a well-formed url has no handler on this particular device, which no constructor check could detect.

Some edge cases need care. An empty encoded string would decode to an empty array, and decodeByteArray would return null for it. The null-image check alone would catch it, but the explicit empty check gives a clearer message first. A whitespace-only url is treated as missing, through the trim in the blank check. I do not trim the url before parsing, so a non-blank link is parsed exactly as today. The url field has a default of "" but is overwritten by the constructor argument, so it can be null, and the helper's null check covers that.

Here is an example for the image. Suppose encoded is "%%%". Today Base64.decode throws with the decoder's own wording. With the change, it throws IllegalArgumentException with "Internal ad image is not valid Base64 (3 characters)" and the decoder's exception as the cause. Now suppose encoded is valid Base64 of five bytes that are not an image. Today construction succeeds with a blank drawable. With the change, it throws "Internal ad image could not be decoded: 5 bytes are not a supported image format".

Here is an example for the tap. Suppose url is "" and a tap lands inside adBounds but outside incorrectBounds. Today startActivity throws ActivityNotFoundException and the app crashes before the ad fades. With the change, a warning "Internal ad was tapped but has no link to open" is logged, the ad fades out, the click is logged, and onTouchEvent returns true. A tap on a valid https link on a device with a browser behaves exactly as before.

Tests should cover the following. Constructing with null, empty, malformed and non-image input each throws IllegalArgumentException, and the message matches its case. Constructing with a small valid PNG still succeeds. Tapping with an empty or null url, or with an intent that has no handler, does not throw, still calls fadeOutAd and still logs the click. A tap on incorrectBounds still dismisses without attempting any launch.

@@ -1,6 +1,7 @@
 package com.meldarex.loop.ui;
 
 import android.animation.TimeInterpolator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +30,11 @@
 	 */
 	public static final TimeInterpolator interpolator = new DecelerateInterpolator();
 
+	/**
+	 * Tag used for log messages from this view.
+	 */
+	private static final String TAG = "InternalAdView";
+
 	int rightEdge;
 	int bottomEdge;
 	int buttonSize;
@@ -55,6 +62,8 @@
 	 * Constructor for this view that decodes the advertisement image it will display.
 	 * @param encoded the Base64-encoded image shown on this view.
 	 * @param url the link opened when the ad is tapped.
+	 * @throws IllegalArgumentException if encoded is null or empty, is not valid Base64, or does not
+	 * decode to an image.
 	 */
 	public InternalAdView(Context context, GameCoreLayout gameLayout, String encoded, String url)
 	{
@@ -66,10 +75,34 @@
 
 		this.url = url;
 
-		// Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-		// returns null if the bytes are not an image.
-		byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+		// A missing string, malformed Base64 and bytes that are not an image all fail here with
+		// an IllegalArgumentException that says which of these went wrong, instead of building an
+		// ad that draws nothing but still opens its link when tapped.
+		if(encoded == null || encoded.isEmpty())
+		{
+			throw new IllegalArgumentException("Internal ad image is missing: the encoded image string is "
+					+ (encoded == null ? "null" : "empty"));
+		}
+
+		byte[] data;
+
+		try
+		{
+			data = Base64.decode(encoded, Base64.DEFAULT);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Internal ad image is not valid Base64 ("
+					+ encoded.length() + " characters)", e);
+		}
+
 		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		if(image == null)
+		{
+			throw new IllegalArgumentException("Internal ad image could not be decoded: "
+					+ data.length + " bytes are not a supported image format");
+		}
 
 		backgroundDrawable = new BitmapDrawable(this.getResources(), image);
 		correctDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.help_correct);
@@ -125,11 +158,7 @@
 		}
 		else if(gameLayout.adBounds.contains((int)event.getX(), (int)event.getY()))
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-
-			intent.setData(Uri.parse(url));
-
-			context.startActivity(intent);
+			openLink();
 
 			gameLayout.fadeOutAd();
 
@@ -139,6 +168,33 @@
 		}
 		// Touches outside both areas are not consumed and pass to the views below.
 		return false;
+	}
+
+	/**
+	 * Opens the ad's link in whichever app handles it. A missing link or one that no installed app
+	 * can open is logged and skipped, so a bad ad never crashes the game.
+	 */
+	private void openLink()
+	{
+		if(url == null || url.trim().isEmpty())
+		{
+			Log.w(TAG, "Internal ad was tapped but has no link to open");
+
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+
+		intent.setData(Uri.parse(url));
+
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No app can open internal ad link: " + url, e);
+		}
 	}
 
 	/**
